The Santiago hotels page test spells out the same table-row HTML three times, for Hostal Bellavista inside and outside its high season and for Hotel Providencia. Two of these checks use plain text and one uses a pattern, and only one reports the page when it fails. The row checks should share one description of a row, so the markup lives in one place, and every failure should show the page.

The test builds the expected row for a hotel by hand each time: a `<td>` for the name, one for the room type, one for the rate followed by " per day", and one for availability, joined with newlines. Hostal Bellavista's row is written out twice and differs only in `rates[0]` versus `rates[1]`. Hotel Providencia's row is written as a regular expression, because its rate is not read from the database and is matched as `\\d+\\.00`. So the same markup appears in two forms. Any change to how the servlet lays out a row means three coordinated string changes. The messages are also uneven: the inside-season Bellavista check and the Providencia check pass no message, so a failure there says nothing about the page that came back.

I want one helper that asserts a row is present. It takes the page, the hotel name, the room type, a pattern for the rate and the availability flag. The fixed parts are literal HTML, so the helper wraps them in `Pattern.quote` and leaves only the rate as a pattern. Every check then goes through `matches` with `(?s)` around it and passes the page as the message. For the Bellavista rows the caller quotes the rate read from Hotels. For Providencia it passes the existing `\\d+\\.00`. I considered a helper that returns the row string and keeping `contains` for the literal cases. That would still leave two ways of checking and would force the Providencia call to mix regex and literal text unquoted.

Quoting the rate matters. If `rates[0]` reads, say, 45.00 and went into the pattern unquoted, the dot would match any character, and a page showing 45900 per day would pass. The checks would be looser than today's `contains`. With `Pattern.quote(rates[0])` the row must show exactly 45.00 per day, as now. A literal `contains(s)` is equivalent to `matches("(?s).*" + quote(s) + ".*")`, so every Bellavista check keeps its exact meaning. Providencia keeps `\\d+\\.00` and `false`, so a rate of 120.00 still matches while a missing or true availability still fails. No check is dropped or loosened. The two checks that had no message now report the page.

The name and type strings contain no pattern characters, but the helper quotes them anyway. Later rows with a dot or parenthesis in a name will then behave as written. The availability is passed as a boolean, and string concatenation renders it as true or false, the same text the old literals held. The class needs an import of `java.util.regex.Pattern` for the quoting in the helper and at the call sites.

Nothing else in the test moves. The URL building in `santiago`, the season arithmetic and the error-text check stay as they are. The comments about which rate applies inside and outside the season still hold, and I add a note that Providencia's rate is any whole amount.

@@ -23,6 +23,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.regex.Pattern;
 
 import org.eclipse.jetty.server.Server;
 import org.eclipse.jetty.server.ServerConnector;
@@ -84,6 +85,17 @@
 			+ "&DATE2=" + JCalendar.getDate(to));
 	}
 
+	/**
+	 * Asserts that the hotels page holds the row of a hotel: its name, its room type, a rate that
+	 * matches the given pattern and its availability. The name and the type are matched as
+	 * written; the caller quotes the rate if it is a literal value.
+	 */
+	private static void assertRow(String page, String name, String type, String rate, boolean available)
+	{
+		assertTrue(page, page.matches("(?s).*" + Pattern.quote("<td>" + name + "</td>\n<td>" + type
+			+ "</td>\n<td>") + rate + Pattern.quote(" per day</td>\n<td>" + available + "</td>") + ".*"));
+	}
+
 	@Test
 	public void openingPageAndHotelsForACity() throws Exception
 	{
@@ -132,14 +144,11 @@
 			String hotels = santiago(server, inside);
 			assertTrue(hotels, hotels.contains("<h1>Hotels and Availability for Santiago</h1>"));
 			// Inside the season, the rate shown is high_season_rate (rates[0]); outside it, at the
-			// next check, it is normal_rate (rates[1]).
-			assertTrue(hotels.contains("<td>Hostal Bellavista</td>\n<td>economy</td>\n"
-				+ "<td>" + rates[0] + " per day</td>\n<td>true</td>"));
-			assertTrue(hotels.matches("(?s).*<td>Hotel Providencia</td>\n<td>standard</td>\n"
-				+ "<td>\\d+\\.00 per day</td>\n<td>false</td>.*"));
+			// next check, it is normal_rate (rates[1]). Hotel Providencia may show any whole rate.
+			assertRow(hotels, "Hostal Bellavista", "economy", Pattern.quote(rates[0]), true);
+			assertRow(hotels, "Hotel Providencia", "standard", "\\d+\\.00", false);
 			hotels = santiago(server, outside);
-			assertTrue(hotels, hotels.contains("<td>Hostal Bellavista</td>\n<td>economy</td>\n"
-				+ "<td>" + rates[1] + " per day</td>\n<td>true</td>"));
+			assertRow(hotels, "Hostal Bellavista", "economy", Pattern.quote(rates[1]), true);
 			// A request with only YEAR1 must come back as the error text, starting with a
 			// NumberFormatException report.
 			String error = get(server, "/GetHotelsForCity?cityId=84&YEAR1=2027");
